When a new page or refresh brings the same facility with only its distance changed, the grid rebinds the entire cell. Name and type are written again and the photo is requested again, so a visible cell can flicker although nothing but a short piece of text differs. We want such cells to update their distance in place and leave the photo alone. Taps must still report the latest hit, and any change to the facility's own details must still redraw the full cell. Callers should not have to change anything.

The grid decides what to redraw in two steps. Rows match when their document ids are equal, and a matched row counts as changed when the two responses are not equal. That second test covers the whole response, so a hit whose `geoDistanceMeters` moves while its `document` stays identical is reported as changed just like one with a new name. Nothing tells the recycler how much of the row is different, so the only answer is a complete `bind`.

A complete `bind` is not cheap in this cell. It sets the name and the type, clears and rewrites the distance, and calls `imgMedicalService.loadImage` with a placeholder drawable. Even if the loader has the picture cached, which it probably does, the call may put the placeholder up for a moment. On top of that, a change without a payload makes the stock item animator cross-fade between two holders. For a distance that moves by a few hundred metres, that is a lot of visible motion for one line of text.

The fields divide cleanly. Name, type and photo are all read from `document`, while the distance is read from `geoDistanceMeters` on the response itself. The tap listener captures the whole hit. So if the documents are equal, the only things in the cell that can be stale are the distance and the hit that a tap reports. That is the condition I want to express, and `DiffUtil.ItemCallback` already has a place for it: `getChangePayload`, which is consulted for rows that match but whose contents differ.

I compare the documents as a whole instead of the three fields the cell displays. It is slightly conservative, since a document field that the cell does not show still causes a full bind, but it cannot go out of date when someone adds another document field to the cell. It also fails safely: if the document type turned out to compare by identity, two separate instances would be unequal and the row would simply get the full bind it gets today.

Another route would be to loosen `areContentsTheSame` so that distance is ignored. That would stop the flicker but leave an old distance on screen, and the tap would keep delivering the old hit. Remembering the last photo URL in the holder and skipping the load when it repeats is also possible, but it adds state to recycled views and does nothing about the cross-fade. A payload solves both, because the stock animator reuses the same holder when one is present.

Inside the holder I split `bind` along the same line. The full version fills name, type and photo, then calls `refresh`, which writes the distance and installs the listener. The partial path calls `refresh` alone. That keeps one piece of code for the distance, so the two paths cannot drift apart. The photo is now requested before the distance is written instead of after it, which makes no difference on screen as both happen in the same pass.

The payload list needs care. Paging sends its own payloads, for instance when a placeholder becomes a loaded row, and in that case the holder has never shown the real name or photo. Checking only that the list is not empty would leave such a cell half filled. So the partial path is taken only when there is at least one payload and every one of them is `DocumentUnchanged`. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder` and therefore to the full `bind`.

Take a hit with id "a" and name "Klinik", whose `location` goes from 1200 to 3400. Today the responses differ, no payload exists, and the cell sets its texts and calls `loadImage` again with the same URL. With the change the documents are equal, `getChangePayload` returns `DocumentUnchanged`, and only the distance text and the listener are replaced. If the name becomes "Klinik Baru" as well, the documents differ, the payload is null and the whole cell is bound as before.

Hits without a document match each other because a null id equals a null id. Their documents are equal too, both null, so they take the partial path. That is right, since their name, type and photo inputs are the same. If the distance disappears, `refresh` clears the text first, so no old value stays behind. The activity builds the adapter with just `onClick`, and that constructor keeps its shape.

A test should pin down `getChangePayload` directly: non-null for equal documents with different distances, null when a document field differs. A second one should bind a holder with the partial payload and check that the distance changes, the photo is not requested, and a tap delivers the new hit. A third should pass a foreign payload, alone and mixed with `DocumentUnchanged`, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Binds paged medical facility search hits into grid cells. PagingDataAdapter compares successive
  * pages through GridLayoutDiffUtil, onCreateViewHolder inflates a grid item binding, and bind
  * fills in name, type, rounded distance and photo, then sends taps to the onClick passed at
- * construction.
+ * construction. When a changed hit keeps an equal document, only the distance and the tap target
+ * are refreshed and the photo is left alone.
  */
 package id.codigo.rennenia.medical_service.presentation.medical_facility_recommendation.adapter
 
@@ -31,6 +32,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GridLayoutViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes a loaded row, so
+        // anything other than DocumentUnchanged has to take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DocumentUnchanged }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridLayoutViewHolder {
         val binding = ItemGridMedicalServiceBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,6 +53,9 @@
 
         return GridLayoutViewHolder(binding)
     }
+
+    /** Change payload for a row whose document, and so its name, type and photo, is unchanged. */
+    private object DocumentUnchanged
 
     object GridLayoutDiffUtil : DiffUtil.ItemCallback<MedicalFacilityHitsResponse>() {
         /**
@@ -52,12 +68,20 @@
 
 
         /**
-         * Relies on the response type's equals, so any changed field makes DiffUtil rebind the
-         * row.
+         * Relies on the response type's equals, so any changed field makes DiffUtil update the
+         * row. getChangePayload decides how much of it is bound again.
          */
         override fun areContentsTheSame(
             oldItem: MedicalFacilityHitsResponse, newItem: MedicalFacilityHitsResponse
         ) = oldItem == newItem
+
+        /**
+         * Name, type and photo come from the document alone, so an equal document leaves only the
+         * distance and the tap target to refresh. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MedicalFacilityHitsResponse, newItem: MedicalFacilityHitsResponse
+        ): Any? = if (oldItem.document == newItem.document) DocumentUnchanged else null
 
     }
 
@@ -69,6 +93,24 @@
                 tvMedicalFacilityName.text = document?.name
                 // A null or empty type name shows the laboratorium label instead.
                 tvMedicalFacilityType.text = if (document?.typeName.isNullOrEmpty()) binding.root.context.getString(R.string.label_laboratorium) else document?.typeName
+                // toString turns a missing photo URL into the text "null", so the loader always
+                // gets a string. Both the placeholder and the error image are the hospital
+                // drawable.
+                imgMedicalService.loadImage(
+                    url = document?.photoHighres.toString(),
+                    placeholderDrawable = R.drawable.ic_placeholder_hospital,
+                    errorDrawable = R.drawable.ic_placeholder_hospital
+                )
+            }
+            refresh(data)
+        }
+
+        /**
+         * Binds the parts of the cell that do not come from the document: the distance and the hit
+         * that a tap reports.
+         */
+        fun refresh(data: MedicalFacilityHitsResponse?) {
+            binding.apply {
                 tvMedicalFacilityDistance.text = ""
                 data?.let { response ->
                     response.geoDistanceMeters?.let { geoDistanceMeters ->
@@ -88,16 +130,8 @@
                     }
                 }
 
-                // toString turns a missing photo URL into the text "null", so the loader always
-                // gets a string. Both the placeholder and the error image are the hospital
-                // drawable.
-                imgMedicalService.loadImage(
-                    url = document?.photoHighres.toString(),
-                    placeholderDrawable = R.drawable.ic_placeholder_hospital,
-                    errorDrawable = R.drawable.ic_placeholder_hospital
-                )
-                // The listener is replaced on each bind so that a recycled holder reports its
-                // current hit, which may be null.
+                // The listener is replaced on each full or partial bind so that the holder reports
+                // its current hit, which may be null.
                 root.setOnClickListener {
                     onClick(data)
                 }
